The backup recovery password test checks too little about what must not happen. After a weak password is refused, it looks only at the dialog title and the password kept on the device. It never says that the page stays open, or that the settings do not start claiming the service holds a password. It also never covers a strong password that is typed but not saved. A false claim of a backup could cost a user their keys, so both situations should be pinned down, with every existing check kept.

The existing test types "backup-pass", presses save, and then asks two things: that the latest dialog is titled "Invalid password", and that getBackupPassword returns null for the account. It then goes straight on to "Backup.Pass1", waits for the account list, and checks the stored value and the remote-backup flag. The happy path is well covered. The refusal is checked only for the device's own copy.

The flag is the important gap. The closing assertion wants isHasRemoteBackupPassword to be true, but nothing looks at it between the refusal and the successful save. Suppose the page sets the flag on every press and only then judges the password. With "backup-pass" the dialog still says "Invalid password", the stored password is still null, and the later strong save ends with the flag true, as expected. Today that mistake passes. If the flag is read on opening, say as false, and compared after the refusal, the comparison is false against true and the test fails where the mistake happens.

The page staying open is only implied at present. The test reuses the field and presses btn_save again after the refusal, which probably breaks if the page has been swapped out, but it would break as an obscure failure on the second press. A direct check that the current page is not a SettingsAccountListFragment states the rule. It also uses the same condition that the strong save waits for, so the two outcomes are plain opposites.

The second gap is that every text the test types is followed by a press of save. Imagine a page that keeps any strong text as soon as it is entered. "backup-pass" is weak, so it is not kept; "Backup.Pass1" is entered, kept early, then saved, and getBackupPassword returns "Backup.Pass1" just as the test wants. A separate case that enters "Backup.Pass1" without pressing anything and expects null catches this, because the early copy is there to be found.

That case can go one step further at little cost. Once the strong text has been typed, I replace it with "backup-pass" and press save. The refusal must follow from the text in the field at the press, not from a verdict remembered from the earlier text. A page that remembered "Backup.Pass1" as acceptable would store something or close, and the title check or the shared checks would notice. I use only these two passwords because the test already establishes that one is refused and the other accepted; I do not want to guess at the strength rule with new samples.

For the flag I compare with the value read when the page opens instead of asserting false. Asserting false would be stricter, but it relies on each sign-in starting with the flag off, even though preferences may be held in a singleton that outlives a single test. That still has to be checked. What I want to say here is that a refusal or an unsaved text changes nothing, and the comparison says exactly that. Its limit is that if the flag is already true at the start, a wrongful setting to true goes unnoticed.

The same three conditions apply in three spots: after the refusal in the existing test, after the unsaved typing, and after the refusal that follows it. I put them in one private helper, assertNothingSaved, which takes the activity and the flag's earlier value. The null check on the stored password moves into it, so the existing test loses nothing. A small hasRemotePassword helper reads the flag, and the closing assertTrue uses it too, which keeps the long preference call in one place.

Timing needs some care, since these are checks that something does not happen. The strong save can wait for the swap to the account list, but an absence has no event to wait for. I call SettingsTests.idle before each of these checks, as the weak case already does, so work queued by typing or pressing probably has its chance to run first. A save that reached the service on a background thread and finished much later could still slip past; I accept that, because a fixed sleep would be slower and no more certain.

The new case needs its own SettingsActivity, opened on the same settings code, so that it starts from a page where nothing has been pressed. Click debouncing should not interfere, as it presses save only once. The opening comment and the description of the existing test should also mention that the page stays open and that unsaved text is not kept. Beyond that, only an import for assertFalse is needed, and no application code changes.

@@ -1,12 +1,14 @@
 /*
- * Checks the backup recovery password page. A weak password raises an invalid-password dialog and
- * stores nothing. A strong one is stored for the account, sets the remote-backup flag and returns
+ * Checks the backup recovery password page. A weak password raises an invalid-password dialog,
+ * stores nothing and leaves the page open. A strong one that is typed but not saved is not kept
+ * either. Once saved, it is stored for the account, sets the remote-backup flag and returns
  * to the settings list. Each test signs in at the backend in a before step that also resets click
  * debouncing, while the SignedInUser rule wraps the test.
  */
 package com.ixdavan.eprivo.ui.setting.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A backup password too weak is refused; a strong one protects the keys at the service, is
+     * A backup password too weak is refused, and the page stays open for another try with the
+     * settings unchanged; a strong one protects the keys at the service, is
      * kept on the device, and the page closes; the settings know at once that the service holds
      * one.
      */
@@ -61,12 +64,12 @@
 
         // This password counts as too weak: the dialog title and the absent stored password below
         // show it was refused.
+        boolean hadRemotePassword = hasRemotePassword();
         password.setText("backup-pass");
         settings.findViewById(R.id.btn_save).performClick();
         SettingsTests.idle();
         assertEquals("Invalid password", ((TextView) SettingsTests.latestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        // Null means nothing was saved for the account.
-        assertNull(EprivoAccountManager.getBackupPassword(settings, SettingsTests.ACCOUNT));
+        assertNothingSaved(settings, hadRemotePassword);
 
         password.setText("Backup.Pass1");
         settings.findViewById(R.id.btn_save).performClick();
@@ -75,6 +78,40 @@
         SignedInUser.waitUntil(() -> SettingsTests.page(settings) instanceof SettingsAccountListFragment);
         assertEquals("Backup.Pass1", EprivoAccountManager.getBackupPassword(settings, SettingsTests.ACCOUNT));
         // The flag is already set in the preferences, without another sync.
-        assertTrue(EprivoPreferences.getInstance().getAppSetting().isHasRemoteBackupPassword());
+        assertTrue(hasRemotePassword());
+    }
+
+    /**
+     * Only a press on save keeps a backup password, and it judges the text in the field at that
+     * moment: a strong one left unsaved is not kept, and does not let a weak one through after it.
+     */
+    @Test
+    public void aStrongBackupPasswordLeftUnsavedIsNotKept() {
+        SettingsActivity settings = SettingsTests.open(SettingsActivity.SettingsCode.BACKUP_RECOVERY_PASSWORD);
+        EditText password = settings.findViewById(R.id.et_password);
+        boolean hadRemotePassword = hasRemotePassword();
+
+        password.setText("Backup.Pass1");
+        SettingsTests.idle();
+        assertNothingSaved(settings, hadRemotePassword);
+
+        password.setText("backup-pass");
+        settings.findViewById(R.id.btn_save).performClick();
+        SettingsTests.idle();
+        assertEquals("Invalid password", ((TextView) SettingsTests.latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertNothingSaved(settings, hadRemotePassword);
+    }
+
+    /** Checks that the page is still open, with no password kept and the flag as it was before. */
+    private static void assertNothingSaved(SettingsActivity settings, boolean hadRemotePassword) {
+        // Null means nothing was saved for the account.
+        assertNull(EprivoAccountManager.getBackupPassword(settings, SettingsTests.ACCOUNT));
+        assertEquals(hadRemotePassword, hasRemotePassword());
+        assertFalse(SettingsTests.page(settings) instanceof SettingsAccountListFragment);
+    }
+
+    /** Whether the settings on the device say that the service holds a backup password. */
+    private static boolean hasRemotePassword() {
+        return EprivoPreferences.getInstance().getAppSetting().isHasRemoteBackupPassword();
     }
 }
